Several checks in the ads and storage-permission tests can pass without the code under test doing what the test says it does. A permission request left over from an earlier click is taken as a fresh one. A permission request made on the settings-dialog path goes unnoticed. A second banner retry queued after the tenth main-looper task is missed. The network check can pass only because an ads flag never came back on. The direct interstitial is checked only once, at the end.

Each check should prove its own claim, so that a regression in the permission flow, banner fallback or ad conditions makes the test fail.

The permission helper `askAgain` clicks the pick button and then reads `getLastRequestedPermission()` from the activity shadow. That call returns the last request ever recorded, not one made by this click. If a click made no request at all, the helper would return the previous request's permissions. The current sequence of expected arrays only catches this by luck: both, then WRITE, then READ differ from each other. A future case that expects the same array twice would pass silently. I want the helper to take the last request before the click, and then require a non-null request that is not the same object. A stale or missing request then fails with a clear message instead of a misleading array comparison or a null dereference.

The dialog branch of the same test has the mirror-image gap. With neither rationale set, the test clicks, takes `ShadowDialog.getLatestDialog()`, casts it and presses its positive button. Nothing checks that this click made no new permission request. If the activity both requested permissions again and showed the dialog, the test would still pass, although the point of the branch is that the dialog replaces the request. I'll take the last request before the click and assert it is the same one afterwards.

Next comes the dialog itself. A null would fail as a NullPointerException on `getButton`, and a dialog that was created but never shown would not be caught. So I'll assert it is non-null and showing. After the button press, `getNextStartedActivity()` is used without a null check. I'll assert it is non-null. I'll also assert that no second activity follows, so the settings screen is the only thing the button started.

The banner test builds `MyGallaryActivity` with `create()` only. It checks that the first child of `adLayout` is a SMART_BANNER `AdView` and then installs a hierarchy listener that records the ad size of every added child. Two things are loose. The initial check reads child 0 without checking that it is the only child. The listener casts blindly, so any non-ad view added to the layout fails with a ClassCastException rather than a message about what went wrong. I'll pin the initial child count to 1 and assert inside the listener that the added child is an `AdView` before casting.

The bigger issue is the claim "retried once". The loop runs exactly ten main-looper tasks and then asserts that `retries` equals a one-element list holding BANNER, that the layout is GONE and that it has no children. Suppose the fallback hid the layout and then posted a second retry, for example from a failure callback on the BANNER-size view. That retry would be the eleventh task or later and would never run, so the test would pass although the banner is retried twice. I keep the ten-step loop and its three assertions as they are. Then I idle the main looper, which runs whatever is still queued and due, and re-check that the retry list, the GONE visibility and the zero child count have not changed. Idling runs only tasks due at the current clock and does not advance time. That is the right scope, since the ten-step loop also never advances time. The loop's comment says the looper is stepped "instead of idling it". I'll reword it so the comment stays true now that an idle follows.

In the ads-conditions test, the two flags are each turned off and then back on, but only the "off" half is asserted. The final assertFalse after setting a DISCONNECTED active network is meant to show that the network alone turns ads off. Yet it runs right after `putBoolean(app, "ads_enabled", true)`, which is never verified. Take one example. If writing true over a stored false for "ads_enabled" did not take effect, `shouldShowAds` would return false for the wrong reason. Under the present lines the network assertion passes. Under the new lines the assertTrue right after restoring "ads_enabled" fails and points at the real fault. The same holds for PREF_NO_SERVICE: I assert true after clearing it, so the ads_enabled check stands on its own.

For the network, I also restore a CONNECTED wifi `NetworkInfo`, built with the same `ShadowNetworkInfo.newInstance` signature the test already uses, and assert ads come back. That shows the false result came from the disconnected state and not from some side effect of replacing the active network. The first assertion, which uses Robolectric's default connectivity, already shows ads on by default. A connected wifi network should probably give the same result, but that still rests on `shouldShowAds` only looking at connection state, which I expect it does. I'll hold the `ConnectivityManager` in a local so both network changes read cleanly. I'll also update the leading comment to say that restoring each condition brings ads back.

In the interstitial test, with direct_position 0, the comment says every startup ad goes to the on-demand interstitial. The direct interstitial is only checked once, after the loop. A version of `showStartupAd` that made the direct one due on, say, the fourth showing and then cleared it by the sixth would not be caught. I'll assert `isDirectInterstitialDue` is false before the loop and on every iteration. The trailing assertion stays, with its comment reworded to "still never due".

Here are the values for the loop as it stands. The counts 2 through 6 give due states false, true, false, false, true for the on-demand interstitial. With the new lines, each of those five steps also requires the direct one to be false, and so does the state right after creation. That makes seven direct checks where there was one. The second loop, with direct_position 2, already checks every step: counts 1 to 4 give false, true, false, true. It needs no change.

I considered splitting the ads-conditions test into one test per condition, which would also isolate causes. But Robolectric resets preferences between tests, so each split test would need its own setup. The test would also lose the step of turning a switch back on, which is exactly where the hidden failure lives. Keeping one sequential test and asserting both directions is smaller and checks more.

For the permission helper, I could have compared the request list size instead of object identity. But `getLastRequestedPermission` is the call the file already uses. Comparing the object before and after the click with assertNotSame needs no other shadow API. The first click has no earlier request, so `before` is null there. assertNotSame against null still passes for any real request, and assertNotNull covers the no-request case.

None of this changes what the production code is expected to do. Every existing assertion stays exactly as strict as before, and the new ones only add requirements. The helper's javadoc has to mention the new freshness check so it stays accurate. No names that other code might use change, since all of this is inside a test class. The only imports needed, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, already come in through the static wildcard import of `Assert`.

@@ -51,11 +51,15 @@
 
     /**
      * Presses the pick button and returns the permissions it asked for, after checking that the
-     * request used the storage request code.
+     * click made a new request, not one left over from an earlier click, and that the request
+     * used the storage request code.
      */
     private String[] askAgain(StartActivity start) {
+        PermissionsRequest before = shadowOf(start).getLastRequestedPermission();
         start.findViewById(R.id.btn_pick).performClick();
         PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("the pick button made no permission request", request);
+        assertNotSame("the pick button made no new permission request", before, request);
         assertEquals(AppConstants.REQUEST_STORAGE_PERMISSION, request.requestCode);
         return request.requestedPermissions;
     }
@@ -80,17 +84,25 @@
         rationale(false, true);
         assertArrayEquals(new String[]{READ}, askAgain(start));
 
-        // With neither rationale set, a dialog appears instead, and its positive button opens this
-        // app's details screen in system settings.
+        // With neither rationale set, a dialog appears instead of a new request, and its positive
+        // button opens this app's details screen in system settings and nothing else.
         rationale(false, false);
+        PermissionsRequest lastRequest = shadowOf(start).getLastRequestedPermission();
         start.findViewById(R.id.btn_pick).performClick();
+        assertSame("no permission request is made when the dialog is shown", lastRequest,
+                shadowOf(start).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull("the positive button started more than one activity",
+                shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +110,15 @@
         // Built with create() only, and the queued main-looper tasks are then run by hand below.
         MyGallaryActivity gallery = Robolectric.buildActivity(MyGallaryActivity.class).create().get();
         LinearLayout adLayout = gallery.findViewById(R.id.adLayout);
+        assertEquals(1, adLayout.getChildCount());
         assertSame(AdSize.SMART_BANNER, ((AdView) adLayout.getChildAt(0)).getAdSize());
         List<AdSize> retries = new ArrayList<>();
         // Records the ad size of every ad view added after the first one, that is, of each retry.
         adLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                assertTrue("a view other than an ad view was added to the ad layout",
+                        child instanceof AdView);
                 retries.add(((AdView) child).getAdSize());
             }
 
@@ -111,11 +126,16 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // Steps the main looper one task at a time, ten times, instead of idling it.
+        // Steps the main looper one task at a time, ten times, before idling it.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Expects exactly one retry, at BANNER size, after which the layout is hidden and emptied.
+        assertEquals(Arrays.asList(AdSize.BANNER), retries);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+        // Runs whatever is still queued, so a second retry posted after the tenth task is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(AdSize.BANNER), retries);
         assertEquals(View.GONE, adLayout.getVisibility());
         assertEquals(0, adLayout.getChildCount());
@@ -124,18 +144,26 @@
     @Test
     public void adsAreShownOnlyWithServiceAdsEnabledAndNetwork() {
         // Ads show by default. The no-service flag, a false ads_enabled value, or a disconnected
-        // active network each turns them off.
+        // active network each turns them off, and restoring it brings them back, so every check
+        // below is about one condition alone.
         assertTrue(AppUtils.shouldShowAds(app));
         AppUtils.putBoolean(app, AppConstants.PREF_NO_SERVICE, true);
         assertFalse(AppUtils.shouldShowAds(app));
         AppUtils.putBoolean(app, AppConstants.PREF_NO_SERVICE, false);
+        assertTrue(AppUtils.shouldShowAds(app));
         AppUtils.putBoolean(app, "ads_enabled", false);
         assertFalse(AppUtils.shouldShowAds(app));
         AppUtils.putBoolean(app, "ads_enabled", true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        assertTrue(AppUtils.shouldShowAds(app));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppUtils.shouldShowAds(app));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.shouldShowAds(app));
     }
 
     /** direct_position 0 sends every startup ad to the on-demand interstitial, due every 3rd time. */
@@ -146,12 +174,15 @@
         // The loop index is the showing count. It starts at 2 because the check before the loop
         // counts the activity's creation as the first showing, so the interstitial is due only at
         // 3 and 6.
+        // With direct_position 0, the direct interstitial is not due at any showing.
         assertFalse(AppUtils.isInterstitialDue(app));
+        assertFalse(AppUtils.isDirectInterstitialDue(app));
         for (int i = 2; i <= 6; i++) {
             gallery.showStartupAd();
             assertEquals(i % 3 == 0, AppUtils.isInterstitialDue(app));
+            assertFalse(AppUtils.isDirectInterstitialDue(app));
         }
-        // With direct_position 0, the direct interstitial is never due.
+        // With direct_position 0, the direct interstitial is still never due.
         assertFalse(AppUtils.isDirectInterstitialDue(app));
 
         // With direct_position 2, the direct one is due on every second increase, at counts 2 and
